Adding or changing a row style in ElementListAdapter means following one decision through too many places. The item class that makes a child row sits in a mutable static list with a single entry. The row type knows only which helper object to ask for, and that helper, declared at the far end of the class, finally builds the holder. The two row styles should each be described in one spot, covering both which items get them and how their holder is set up. Items must keep their present view types, and holders their present colours, listener and accent handling.

The adapter has two row styles, and the knowledge about them is scattered. The class that makes an item a child row is put into childItemClasses by a static initialiser, getItemViewType consults that list, ElementRowType names the styles, and two nested factory classes hold the construction code. To answer the simple question of what a child row is, I have to visit all of these and join them in my head.

The factory layer is the clearest excess. Each constant of ElementRowType overrides createHolderFactory only to return a new instance of its own factory class. Neither factory has any state, each is created for a single createViewHolder call and then dropped, and the mapping from constant to factory is strictly one to one. The enum constants already are the polymorphic objects that ElementHolderFactory is trying to provide, so the interface and both classes repeat a dispatch that the enum performs anyway.

The list is the other excess. childItemClasses is a raw ArrayList filled once with ConsentDocument.class, and its only reader calls contains on it. Class does not override equals, so contains amounts to an identity comparison with that one entry. A mutable collection suggests that entries come and go, while in fact it stands for one fixed condition.

I therefore let ElementRowType own both halves. Each constant implements createViewHolder directly with the four parameters the factories take now, and a static forItem on the enum maps an item to its constant. After that, getItemViewType asks for the constant and returns its ordinal, and onCreateViewHolder indexes values() and calls createViewHolder on the result. ElementHolderFactory, its two implementations, the list and its initialiser have no remaining purpose, and the ArrayList import goes with them.

I consider keeping the factories and handing one to each constant through an enum constructor. That would save an allocation per holder, but the indirection would stay, and so would the distance between a row type and the code that defines it. The opposite route, dropping the enum for two int constants and an if in onCreateViewHolder, is short too, but it splits the decision from the construction again and loses the compiler's insistence that every row type supplies a holder. The abstract method on the enum keeps that insistence.

For the class test, instanceof looks natural and would be wrong here. The present check compares exact classes, and the comment beside it says that a subclass of ConsentDocument becomes a parent row. With instanceof such a subclass would turn into a child row and gain the action listener. I compare item.getClass() with ConsentDocument.class, which gives the same answer as contains on the one-entry list, and I move the remark about subclasses to forItem, where the comparison now lives.

Take a ConsentDocument at some position. Today contains returns true, getItemViewType returns CHILD_ROW.ordinal(), which is 1, and onCreateViewHolder with 1 creates a ChildElementHolderFactory, which then builds an ActionViewHolder. With the new code forItem returns CHILD_ROW, the ordinal is again 1, and values()[1] builds the ActionViewHolder itself. The holder still gets background colour -1, then the actions, and then, with a selected id of say 7, setAccentColor(7). With a null selected id the accent call is skipped in both versions.

Take next an item of any other class. Today contains returns false, the view type is 0, and ParentElementHolderFactory returns a plain BaseRowViewHolder made from the environment and the view group. Afterwards forItem returns PARENT_ROW, the ordinal is 0, and that constant returns the same kind of holder from the same two arguments. The episode actions and the selected id are still passed to it and still ignored, which is the small price of one shared signature for both styles.

The odd inputs keep their behaviour as well. A null item fails today with a NullPointerException at getClass(), and it fails at the same call inside forItem, so I add no guard that would quietly turn it into a parent row. A view type outside the enum still fails on the values() index. The order of the constants matters, because the ordinals are the view types, so PARENT_ROW stays first and CHILD_ROW second.

Nothing changes for code that uses the adapter. PetitionInformedConsentActivity constructs it with an environment, a list and a presenter and then calls setSelectedId, and none of those signatures is touched. Everything that disappears is private to the class. The selected id is still read from the field at the moment onCreateViewHolder runs, so an id set before the first row is created reaches the child holders just as it does now.

Some comments have to follow the code. The class header speaks of the childItemClasses list and of a factory that builds the holder, and both statements would become false. The remark in onCreateViewHolder says the binding's root is the view group for the factory, and it should say for the holder. The note that a ConsentDocument item yields ordinal 1 stays in getItemViewType, since the ordinal is that method's concern. The explanation of -1 as opaque white travels with the call it describes.

A test worth having pins the mapping and not the structure: a ConsentDocument gives view type 1, another node gives 0, and a subclass of ConsentDocument, if the class can be extended, gives 0. The last case guards against someone later swapping in instanceof. On the creation side, view type 1 should produce an ActionViewHolder and view type 0 a holder that is not one. That half inflates a SwitchRowBinding, so it probably needs an Android-capable test environment, whereas the view type checks need little more than a list of items.

@@ -1,8 +1,8 @@
 /*
- * Raw RecyclerView adapter that shows a list of labeled nodes in two row styles. getItemViewType
- * marks any item whose exact class is in the static childItemClasses list as a child row, and
- * anything else as a parent row. onCreateViewHolder turns that ordinal back into an
- * ElementRowType, whose factory builds the holder. Child holders get the shared EpisodeActions
+ * Raw RecyclerView adapter that shows a list of labeled nodes in two row styles. ElementRowType
+ * picks the style, a child row for any item whose exact class is ConsentDocument and a parent row
+ * for anything else. getItemViewType hands out its ordinal, and onCreateViewHolder turns that back
+ * into the constant, which builds the holder itself. Child holders get the shared EpisodeActions
  * listener and, when one is set, the selected id as their accent colour. Binding casts every item
  * to LabeledNode.
  */
@@ -20,7 +20,6 @@
 
 import app.binding.SwitchRowBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.model3.LabeledNode;
@@ -28,7 +27,6 @@
 import app.consent.ConsentDocument;
 
 public class ElementListAdapter extends RecyclerView.Adapter {
-  private static final List childItemClasses;
   private final AndroidEnvironment uiContext;
   /**
    * Read only when a child holder is created, so a later setSelectedId affects only holders
@@ -38,28 +36,37 @@
   private final List items;
   private final EpisodeActions listener;
 
-  private interface ElementHolderFactory {
-
-    BaseRowViewHolder createViewHolder(AndroidEnvironment environment, ViewGroup viewGroup, EpisodeActions episodeActions, Integer selectedId);
-  }
-
   /**
    * getItemViewType returns ordinals of this enum and onCreateViewHolder indexes values() with
    * them, so every view type must come from this enum.
    */
   private enum ElementRowType {
     PARENT_ROW {
-      public ElementListAdapter.ElementHolderFactory createHolderFactory() {
-        return new ElementListAdapter.ParentElementHolderFactory();
+      public BaseRowViewHolder createViewHolder(AndroidEnvironment environment, ViewGroup viewGroup, EpisodeActions episodeActions, Integer selectedId) {
+        return new BaseRowViewHolder(environment, viewGroup);
       }
     },
     CHILD_ROW {
-      public ElementListAdapter.ElementHolderFactory createHolderFactory() {
-        return new ElementListAdapter.ChildElementHolderFactory();
+      public BaseRowViewHolder createViewHolder(AndroidEnvironment environment, ViewGroup viewGroup, EpisodeActions episodeActions, Integer selectedId) {
+        BaseRowViewHolder actionViewHolder = new ActionViewHolder(environment, viewGroup);
+        // -1 is the ARGB int for opaque white.
+        actionViewHolder.setBackgroundColor(-1);
+        actionViewHolder.setActions(episodeActions);
+        // With a null selected id the holder keeps its default accent colour.
+        if (selectedId != null) {
+          actionViewHolder.setAccentColor(selectedId);
+        }
+
+        return actionViewHolder;
       }
     };
 
-    public abstract ElementListAdapter.ElementHolderFactory createHolderFactory();
+    public abstract BaseRowViewHolder createViewHolder(AndroidEnvironment environment, ViewGroup viewGroup, EpisodeActions episodeActions, Integer selectedId);
+
+    public static ElementRowType forItem(Object item) {
+      // Compares exact classes, so a subclass of ConsentDocument becomes a parent row.
+      return item.getClass() == ConsentDocument.class ? CHILD_ROW : PARENT_ROW;
+    }
   }
 
   public ElementListAdapter(AndroidEnvironment uiContext, List items, EpisodeActions listener) {
@@ -78,15 +85,14 @@
 
   public BaseRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // The binding is inflated for both row types, and only its root is passed on as the view group
-    // for the factory.
+    // for the holder.
     SwitchRowBinding binding = SwitchRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-    return ElementRowType.values()[viewType].createHolderFactory().createViewHolder(uiContext, binding.getRoot(), listener, selectedId);
+    return ElementRowType.values()[viewType].createViewHolder(uiContext, binding.getRoot(), listener, selectedId);
   }
 
   public int getItemViewType(int position) {
-    // contains compares exact classes, so a subclass of ConsentDocument becomes a parent row; a
-    // ConsentDocument item yields CHILD_ROW.ordinal(), which is 1.
-    return childItemClasses.contains(items.get(position).getClass()) ? ElementRowType.CHILD_ROW.ordinal() : ElementRowType.PARENT_ROW.ordinal();
+    // A ConsentDocument item yields CHILD_ROW.ordinal(), which is 1.
+    return ElementRowType.forItem(items.get(position)).ordinal();
   }
 
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -96,32 +102,4 @@
   public void setSelectedId(Integer selectedId) {
     this.selectedId = selectedId;
   }
-
-  static {
-    // The set of item classes that are drawn as child rows with actions; ConsentDocument is its
-    // only entry.
-    childItemClasses = new ArrayList();
-    childItemClasses.add(ConsentDocument.class);
-  }
-
-  private static class ChildElementHolderFactory implements ElementListAdapter.ElementHolderFactory {
-    public BaseRowViewHolder createViewHolder(AndroidEnvironment environment, ViewGroup viewGroup, EpisodeActions episodeActions, Integer selectedId) {
-      BaseRowViewHolder actionViewHolder = new ActionViewHolder(environment, viewGroup);
-      // -1 is the ARGB int for opaque white.
-      actionViewHolder.setBackgroundColor(-1);
-      actionViewHolder.setActions(episodeActions);
-      // With a null selected id the holder keeps its default accent colour.
-      if (selectedId != null) {
-        actionViewHolder.setAccentColor(selectedId);
-      }
-
-      return actionViewHolder;
-    }
-  }
-
-  private static class ParentElementHolderFactory implements ElementListAdapter.ElementHolderFactory {
-    public BaseRowViewHolder createViewHolder(AndroidEnvironment environment, ViewGroup viewGroup, EpisodeActions episodeActions, Integer selectedId) {
-      return new BaseRowViewHolder(environment, viewGroup);
-    }
-  }
 }
